In the friend request list, every avatar that finishes loading redraws the entire list. Each redraw binds every row again: texts, status views and a fresh avatar lookup for rows that still show the default image. A screen full of requests from different senders therefore churns through many full redraws while icons arrive one by one. When an icon arrives, only the rows for requests from that sender should be redrawn, including the right rows when the list has header views. Other rows should stay untouched, and a request that has since been removed should cause no redraw.

Today `convert` passes `getIconByUserId` an `OnResponseListener` whose `onSuccess` calls `notifyDataSetChanged()`. It does not matter which sender the icon belongs to: every bound row is invalidated and `convert` runs again for each visible one. That rebind sets both texts again, redoes the status visibility and, most importantly, calls `getIconByUserId` again with a new listener for every row. Rows whose icons have not arrived yet therefore register fresh callbacks on every redraw. Each of those callbacks later triggers another full redraw. The cost grows with the number of distinct senders on screen, though only the rows of one sender ever change.

Take twenty requests with three from sender A at data positions 2, 7 and 11, and no header. Under the present lines, A's icon arriving rebinds every visible row and repeats the lookup for every row still waiting. Under the new lines, only adapter positions 2, 7 and 11 are marked changed. If the adapter has one header view, the same three rows sit at adapter positions 3, 8 and 12, so the data index has to be shifted by `getHeaderLayoutCount()` before calling `notifyItemChanged`. Forgetting that offset would redraw the wrong rows and leave the right ones on the default image.

I want the callback to remember which sender it was asked about and redraw by sender, not by row. One option the code suggests is to capture the holder's position when the lookup starts and call `notifyItemChanged` on it. That is wrong for two reasons. A recycled holder may show a different request by the time the icon arrives, and the same sender can appear in several rows, all of which want the new icon. Searching `getData()` for every row whose `getFromLenovoId()` matches covers both cases. It also handles requests that were removed in the meantime, because the search finds nothing and nothing is notified. The list is a page of friend requests, so a linear scan per arriving icon is cheap next to a full rebind.

I capture the sender id in a final local before building the anonymous listener, so the callback does not depend on `item`. I keep it typed as `Object` and compare ids through their string forms. That keeps the comparison correct whatever type `getFromLenovoId()` returns here, and it still compiles if it is a boxed or primitive number. A null id matches nothing, so a request without a sender never redraws other rows. The lookup call itself keeps passing `item.getFromLenovoId()` and `false` exactly as before, and `LoadImage.displyCircle` still gets the same default image and view.

Threading stays as it is. The present code calls `notifyDataSetChanged()` directly from `onSuccess`, and `notifyItemChanged` has the same main-thread requirement. Whatever thread `IconHelper` delivers on today is therefore probably fine for the new calls too. This is worth checking once in `IconHelper`, but it is not a new constraint. `getData()` is never null in this adapter even though the presenter constructs it with `null`, because the base adapter substitutes an empty list. An empty list simply yields no notifications.

One visible difference is that per-item change notifications run the default item change animation where a full data set change does not. A row updating its avatar may cross-fade instead of snapping. I consider that acceptable and even clearer feedback. The `onFailed` branch stays empty, so failed lookups keep the default image as the comments promise. The header comment and the comment above the lookup both say every row is redrawn, which becomes false, so both need rewording.

Nothing outside this adapter has to change. The presenter constructs it with a layout and `null` and, as far as I know, interacts with it only through the base adapter's API. The constructor and `convert` signatures are unchanged, and the new helpers are private.

A test should populate the adapter with rows from two senders, attach a header, and trigger the stored listener's `onSuccess` for one sender. It should then assert that exactly that sender's positions, offset by the header count, receive item change notifications and that no full data set change is issued. A second case should remove the row before the callback fires and expect no notification at all. A third should give a row a null sender id and confirm that an arriving icon for another sender leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests with the sender's name, the request message and an avatar, plus
  * either a detail button or a result label that depends on the request status. The avatar lookup
- * gets a callback that redraws the whole list once the icon arrives. Rows first drawn with the
- * default image are then bound again and pick up the new icon.
+ * gets a callback that, once the icon arrives, redraws only the rows whose request comes from that
+ * sender. Those rows, first drawn with the default image, are then bound again and pick up the new
+ * icon, while the rest of the list is left alone.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -33,12 +34,13 @@
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.tv_apply_message,item.getMessage());
         ImageView circleImageView = helper.getView(R.id.iv_head);
-        // Looks up the icon by the sender's id; on success every row is redrawn, and on failure
-        // nothing happens, so the default image stays.
+        // Looks up the icon by the sender's id; on success only the rows from that sender are
+        // redrawn, and on failure nothing happens, so the default image stays.
+        final Object senderId = item.getFromLenovoId();
         LoadImage.displyCircle(mContext, iconHelper.getIconByUserId(item.getFromLenovoId(), false, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                notifyDataSetChanged();
+                notifyRowsOfSender(senderId);
             }
 
             @Override
@@ -67,7 +69,26 @@
 
     }
 
+    /**
+     * Redraws only the rows whose request comes from the given sender, so that an arriving icon
+     * does not rebind every other row. Rows are found by sender rather than by position, since a
+     * sender may appear more than once and rows may have moved or been removed meanwhile.
+     */
+    private void notifyRowsOfSender(Object senderId) {
+        if (senderId == null) {
+            return;
+        }
+        List<NewApplyFriendsBean> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            NewApplyFriendsBean row = rows.get(i);
+            if (row != null && isSameSender(senderId, row.getFromLenovoId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 
-
-
+    private boolean isSameSender(Object senderId, Object otherId) {
+        return otherId != null && String.valueOf(senderId).equals(String.valueOf(otherId));
+    }
 }
